When the packages filter state cannot tell whether the page is corporate, isCorporatePage silently becomes null and nothing records why. Leave a warning in the log whenever that default ends up null, saying whether a customer type was missing or unrecognised, so such cases can be diagnosed.

The default for isCorporatePage is a when over AccountUtils.getActiveAccount()?.customerType. Its else branch returns null, and that branch covers two different situations. Either the subject is null, because there is no active account or the account carries no type, or the account has a type that is neither individual nor corporate. The first is probably a session or timing matter, while the second points to unexpected account data. Both end in the same bare null, so anyone looking into a filter page that behaves oddly cannot tell them apart afterwards.

I bind the when subject to a local customerType, so that the else branch can report exactly the value that was compared. Calling getActiveAccount() a second time inside the branch would separate a missing account from a missing type, but it could also see a different account from the one that was matched. I therefore accept one message for both null causes and word it that way. Log.w suits this because the state still works with a null flag. Only the type value goes into the message, and nothing else from the account does.

With no active account, the present code gives null and no output. The new code gives null and logs "isCorporatePage defaults to null: there is no active account or it has no customer type". With an account whose type is "OTHER", assuming that matches neither constant, the result is again null, and the reason reads "customer type 'OTHER' is neither individual nor corporate". The matched types never reach the else branch, so they log nothing.

The default runs on every construction that omits isCorporatePage, and PackagesFilterViewModel does construct the state without arguments. A warning can therefore repeat, but copy() hands over the current value and does not evaluate the default again. A test should pin down that both unresolved cases still yield null with the matching reason, and that passing isCorporatePage explicitly logs nothing. Local JVM tests that reach this branch need android.util.Log mocked or default return values enabled, and whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.acquisition.digital_subscription.packages.filtering
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.filter.FilterCardItem
 import com.ralvetro.core.model.CustomerType
@@ -27,7 +28,7 @@
     val changedFilteredList: List<FilterCardItem> = mutableStateListOf(),
     val isChanged: Boolean = false,
     // Derived from the active account's customer type; null when it is neither individual nor corporate
-    val isCorporatePage: Boolean? = when (AccountUtils.getActiveAccount()?.customerType) {
+    val isCorporatePage: Boolean? = when (val customerType = AccountUtils.getActiveAccount()?.customerType) {
         /**
          * The account's customer type is compared against each enum constant's value, not the
          * constant itself.
@@ -43,6 +44,17 @@
         else -> {
             // This branch is also reached when there is no active account, because the safe call
             // yields null.
+            // The warning tells a missing customer type from an unrecognised one. It is repeated for
+            // every instance that is constructed without an explicit isCorporatePage.
+            val reason = if (customerType == null) {
+                "there is no active account or it has no customer type"
+            } else {
+                "customer type '$customerType' is neither individual nor corporate"
+            }
+            Log.w(
+                "PackagesListingFilter",
+                "isCorporatePage defaults to null: $reason"
+            )
             null
         }
 
